Playing a film often leaves the user with nothing, although the film could be played. A channel with neither an installed app nor a web page is still offered, and can even crowd out a channel that works. When an installed player cannot open its film link, playback stops there, although the channel may also have a web page. In the chooser, all but two players share one generic name, so rows cannot be told apart. Offer only channels that lead somewhere, continue on the web page when the app link fails, and give other players recognisable names.

Film playback starts in playFilmChannel, which reduces a film's channels to list1 and then either launches the single one left or asks the user through a dialog. The reduction looks at two things only: whether type is 1, and whether the channel's app is installed. It never asks whether a channel can be opened at all, and that is the first cause of the trouble.

A channel counts as installed when mApp and mPackageName are both non-empty and the package is present. Everything else lands in uninstalled and is later opened through its mH5. No line checks mH5 before that. The launch code calls channel.mH5.toString(), and since mPackageName in the same class needs a fallback for null, mH5 is probably nullable as well. For a null mH5 the call yields the four-letter text "null", which goes to openWebPage as if it were a page address.

Take a film with two channels. The first has type 2, an absent package and a null mH5. The second has type 1, an absent package and a valid mH5. Today theaters holds the second and channels holds the first, both sizes are non-zero, so list1 becomes the list with only the first. Its size is 1, isAppInstalled is false, and openWebPage receives "null". The channel that works has been thrown away in favour of the one that does not.

The order of the steps therefore matters as much as the missing check. If I only guarded the launch, the film above would open nothing instead of a wrong page, and the usable channel would still be lost. I have to set isAppInstalled on every channel first, drop those with neither an installed app nor an mH5, and apply the two existing preferences to what remains. With the same input the type 2 channel falls out at the start, the type 1 channel is the only one left, and its own page opens.

The two preferences themselves stay as they are. Channels whose type is not 1 win when both kinds are there, and installed channels win over uninstalled ones. I can write each as a filter that falls back to its input when the filter yields nothing, which gives the same result as comparing the sizes of two lists. A list of only type 1 channels, for instance, passes through whole in both forms.

The second cause lies in the launch. For an installed channel both the single-channel path and ChannelClickListener call openUrl with mApp and stop there. openUrl catches every exception, logs it and reports it, but tells its caller nothing. A player can be present as a package and still have no activity for the link, for example because the app is disabled or too old. startActivity then throws, the catch swallows it, and the user sees no reaction even if mH5 is filled.

To continue on the web page I need to know whether the launch succeeded. Changing openUrl to return a Boolean would be the shortest way, but ResultPageUtils also calls it, and I prefer not to alter the signature of a public function for the sake of one feature. So the body moves into a private startUrl that returns true after the launch and false after the catch, and openUrl becomes a plain call to it. Its flags, its log text and its fault report remain the same.

Asking canResolveIntent beforehand is another option, but I do not like it here. It only predicts the outcome, and a launch can still fail afterwards, for instance when the target activity may not be started from outside. Reacting to the real result covers both situations. It also means that a failed app link is still reported as a fault even when the page opens afterwards, and I think that is right, because the link in the data really is broken.

The single-channel path and the listener contain the same three-way decision, written once with nested if and once with when. If I added the fallback to both, they could easily drift apart. I put the decision into one function, launchChannel, and let both places call it. The choice of the light browser through BrowserFamilyUtils.isBrowserMini moves along with it, so the page reached by the fallback opens in the same browser as the page of an uninstalled channel.

The fallback has one edge of its own. An installed channel may pass the first filter on the strength of its app alone and have no mH5. If its link then fails, there is nowhere to go, and opening the page would bring back the "null" problem. launchChannel checks for this case, logs it and returns. In the listener the dialog is dismissed after the launch either way.

The third weakness is the chooser. The label step knows two packages and gives everything else app_label_other_video_player. Two other installed players thus produce two rows with identical text, and the user has to guess. For an installed player the system already knows a proper name, so I read the application label from the package manager and keep the generic label only if the package cannot be found or its label is empty.

For a player that is not installed there is no such name on the device. What the user will actually reach is a web page, so I show the generic label followed by the host of mH5 in parentheses. ensureUrlScheme runs first, because without a scheme the parser would probably find no host. If the host is still missing, the generic label stands alone. The two packages with their own string resources keep their texts, and I need no new resource.

After the filter the list can be empty, which was impossible before, since the outer check guarantees at least one channel. Without handling it, the code would go on to the else branch and show a dialog with no rows. I log an error and return instead. It is also possible that a film which used to show a dialog with one dead row now opens its only usable channel directly, which follows from the existing rule for a size of 1.

Tests should pin down the mixed film from above, expecting the type 1 page to be opened, and a film whose channels are all dead, expecting neither a launch nor a dialog. With a context whose startActivity throws for the app link, an installed channel with mH5 should lead to a second start for the page, and one without mH5 should not. A launch that succeeds must start exactly one activity. For the labels, two installed players outside the known pair should give two different rows whenever their application names differ.

@@ -5,8 +5,9 @@
  * FLAG_ACTIVITY_NEW_TASK because that context is not an Activity. After a launch they call
  * ResultPageUtils.overrideTaskAnimation, which receives null unless the context is an Activity.
  * Most launches catch and log failures instead of throwing, and the URL openers also report them
- * to FaultReporter. Film playback narrows a film's channels, then either opens the single
- * remaining one or shows a dialog whose listener reuses openUrl and openWebPage.
+ * to FaultReporter. Film playback drops the channels that lead nowhere, narrows the rest, then
+ * either opens the single remaining one or shows a dialog; both ways end in launchChannel, which
+ * falls back from a failed app link to the channel's web page.
  */
 package com.vivo.resultpage.utils
 
@@ -51,8 +52,8 @@
     val tmallPackage = "com.tmall.wireless"
     val jdPackage = "com.jingdong.app.mall"
     /**
-     * These two packages are the only ones given their own label in the film dialog; every other
-     * channel package gets the generic player label.
+     * These two packages are the only ones with a label resource of their own in the film dialog;
+     * every other channel is named by getOtherPlayerLabel.
      */
     private val tencentVideoPackage = "com.tencent.qqlive"
     private val iqiyiPackage = "com.qiyi.video"
@@ -113,6 +114,14 @@
     }
 
     fun openUrl(context: Context?, url: String) {
+        startUrl(context, url)
+    }
+
+    /**
+     * Does the work of openUrl and tells whether the launch succeeded, so that a caller with a
+     * second way to show the content can take it. A failure is already logged and reported here.
+     */
+    private fun startUrl(context: Context?, url: String): Boolean {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         // CLEAR_TASK together with NEW_TASK clears the handling app's existing task before the
@@ -123,6 +132,7 @@
         try {
             ctx.startActivity(intent)
             ResultPageUtils.overrideTaskAnimation(ctx as? Activity)
+            return true
         } catch (ex: Exception) {
             LogUtils2.error(TAG, "openApp ex:$ex")
             // openUrl, openHybrid and openWebPage all report failures with the same codes, so such
@@ -134,6 +144,7 @@
                 1, ex.message, url
             )
         }
+        return false
     }
 
     fun openHybrid(context: Context?, url: String) {
@@ -196,6 +207,9 @@
 
     /**
      * 播放影片
+     *
+     * Only channels that can be opened are considered. A single remaining channel is launched at
+     * once; with several, the user chooses in a dialog.
      */
     fun playFilmChannel(context: Context, filmEntry: FilmEntry) {
         // A film with no playChannels, or an empty list, does nothing at all, with no log and no
@@ -203,80 +217,14 @@
         val channels = filmEntry.playChannels?.playChannels
         channels?.let { channels ->
             if (channels.isNotEmpty()) {
-                var list1 = channels
-
-                //区分 type = 1 的频道与其他频道
-                val theaters: MutableList<FilmEntry.PlayChannels.Channel> = mutableListOf()
-                // This list shadows the outer `channels`; from here on the name means only
-                // channels whose type is not 1.
-                val channels: MutableList<FilmEntry.PlayChannels.Channel> = mutableListOf()
-
-                list1.forEach {
-                    if (it.type == 1) {
-                        theaters.add(it)
-                    } else {
-                        channels.add(it)
-                    }
+                val list1 = narrowChannels(context, channels)
+                if (list1.isEmpty()) {
+                    LogUtils2.error(TAG, "playFilmChannel: no channel has an app or a web page")
+                    return
                 }
 
-
-                //如果两类频道都有， 只展示其他渠道
-                if (theaters.size != 0 && channels.size != 0) {
-                    list1 = channels
-                }
-
-                val installed: MutableList<FilmEntry.PlayChannels.Channel> = mutableListOf()
-                val uninstalled: MutableList<FilmEntry.PlayChannels.Channel> = mutableListOf()
-
-                list1.forEach {
-                    // A channel counts as installed only if it has both a non-empty mApp and a
-                    // non-empty package name and that package is present; the flag is written onto
-                    // the channel for later use by ChannelClickListener.
-                    if (!TextUtils.isEmpty(it.mApp) && !TextUtils.isEmpty(it.mPackageName) && isAppInstalled(
-                            context,
-                            it.mPackageName ?: ""
-                        )
-                    ) {
-                        it.isAppInstalled = true
-                        installed.add(it)
-                    } else {
-                        it.isAppInstalled = false
-                        uninstalled.add(it)
-                    }
-                }
-
-                //同时存在已安装和未安装应用时，只保留已安装应用
-                if (installed.size != 0 && uninstalled.size != 0) {
-                    list1 = installed
-                }
-
                 if (list1.size == 1) {
-                    val channel = list1[0]
-                    if (channel.isAppInstalled) {
-                        openUrl(
-                            context,
-                            channel.mApp.toString()
-                        )
-                    } else {
-                        // A missing launcher data source or sourceId is passed as an empty string
-                        // to BrowserFamilyUtils.isBrowserMini; when it returns true, the page is
-                        // forced into the light browser.
-                        if (BrowserFamilyUtils.isBrowserMini(
-                                LauncherDataSource.getInstance().data?.sourceId ?: ""
-                            )
-                        ) {
-                            openWebPage(
-                                context,
-                                channel.mH5.toString(),
-                                "com.vivo.minibrowser"
-                            )
-                        } else {
-                            openWebPage(
-                                context,
-                                channel.mH5.toString()
-                            )
-                        }
-                    }
+                    launchChannel(context, list1[0])
                 } else {
                     // Labels are written onto the channel objects before the dialog reads them as
                     // its item texts, so this step must come before createPlayVideoDialog.
@@ -289,7 +237,7 @@
                                 context.resources.getString(R.string.app_label_iqiyi)
                             }
                             else -> {
-                                context.resources.getString(R.string.app_label_other_video_player)
+                                getOtherPlayerLabel(context, it)
                             }
                         }
                     }
@@ -297,6 +245,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the channels worth offering, in their original order. The result is empty when no
+     * channel has an installed app or a web page.
+     */
+    private fun narrowChannels(
+        context: Context,
+        channels: List<FilmEntry.PlayChannels.Channel>
+    ): List<FilmEntry.PlayChannels.Channel> {
+        channels.forEach {
+            // A channel counts as installed only if it has both a non-empty mApp and a non-empty
+            // package name and that package is present; the flag is written onto the channel for
+            // later use by launchChannel and getOtherPlayerLabel.
+            it.isAppInstalled = !TextUtils.isEmpty(it.mApp) &&
+                    !TextUtils.isEmpty(it.mPackageName) &&
+                    isAppInstalled(context, it.mPackageName ?: "")
+        }
+
+        // Dead channels go first, so that they cannot displace a usable one in the steps below.
+        val playable = channels.filter { it.isAppInstalled || !TextUtils.isEmpty(it.mH5) }
+
+        //区分 type = 1 的频道与其他频道，如果两类频道都有， 只展示其他渠道
+        val others = playable.filter { it.type != 1 }
+        val preferred = if (others.isNotEmpty()) others else playable
+
+        //同时存在已安装和未安装应用时，只保留已安装应用
+        val installed = preferred.filter { it.isAppInstalled }
+        return if (installed.isNotEmpty()) installed else preferred
+    }
+
+    /**
+     * Opens the channel in its app if that is installed. The web page is used when the app is
+     * missing, and also when the app link could not be started.
+     */
+    private fun launchChannel(context: Context, channel: FilmEntry.PlayChannels.Channel) {
+        if (channel.isAppInstalled) {
+            if (startUrl(context, channel.mApp.toString())) {
+                return
+            }
+            if (TextUtils.isEmpty(channel.mH5)) {
+                LogUtils2.error(TAG, "launchChannel: app link failed and there is no web page")
+                return
+            }
+        }
+
+        // A missing launcher data source or sourceId is passed as an empty string to
+        // BrowserFamilyUtils.isBrowserMini; when it returns true, the page is forced into the
+        // light browser.
+        if (BrowserFamilyUtils.isBrowserMini(
+                LauncherDataSource.getInstance().data?.sourceId ?: ""
+            )
+        ) {
+            openWebPage(context, channel.mH5.toString(), getMiniBrowserPackage())
+        } else {
+            openWebPage(context, channel.mH5.toString())
+        }
+    }
+
+    /**
+     * Names a player that has no label resource of its own: an installed one by its application
+     * label, any other by the generic label and the host of its web page.
+     */
+    private fun getOtherPlayerLabel(
+        context: Context,
+        channel: FilmEntry.PlayChannels.Channel
+    ): String {
+        val genericLabel = context.resources.getString(R.string.app_label_other_video_player)
+        if (channel.isAppInstalled) {
+            return getAppLabel(context, channel.mPackageName ?: "") ?: genericLabel
+        }
+        // Without a scheme, Uri would not recognise the host.
+        val host = Uri.parse(ensureUrlScheme(channel.mH5.toString())).host
+        return if (TextUtils.isEmpty(host)) genericLabel else "$genericLabel ($host)"
     }
 
     /**
@@ -332,31 +354,7 @@
         override fun onClick(di: DialogInterface, i: Int) {
             // i is the tapped row of the single-choice list; a tap launches at once, because no
             // confirm button exists.
-            val channel = channels[i]
-
-            when {
-                channel.isAppInstalled -> {
-                    openUrl(
-                        context,
-                        channel.mApp.toString()
-                    )
-                }
-                BrowserFamilyUtils.isBrowserMini(
-                    LauncherDataSource.getInstance().data?.sourceId ?: ""
-                ) -> {
-                    openWebPage(
-                        context,
-                        channel.mH5.toString(),
-                        "com.vivo.minibrowser"
-                    )
-                }
-                else -> {
-                    openWebPage(
-                        context,
-                        channel.mH5.toString()
-                    )
-                }
-            }
+            launchChannel(context, channels[i])
 
             // The dialog is dismissed after the launch call returns, and also when that launch
             // failed and was logged.
@@ -557,6 +555,22 @@
         return false
     }
 
+    /**
+     * The name under which the system shows the app, or null if the package is missing or its
+     * label is empty.
+     */
+    private fun getAppLabel(context: Context, packageName: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            val label = applicationInfo.loadLabel(packageManager).toString()
+            if (TextUtils.isEmpty(label)) null else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogUtils2.error(TAG, "getAppLabel: NameNotFoundException  $packageName${e.message}")
+            null
+        }
+    }
+
     fun Context.canResolveIntent(intent: Intent): Boolean {
         // resolveActivity returns null when no activity matches, for example when a forced package
         // is absent.
